The power-on time note in the device dialog assumes the host activity always passes a usable "dispatchTime" extra. If the extra is missing, tapping a row in the power-off/power-on mode crashes. If it is blank or not a number, the dialog shows a meaningless "通电时间:…分钟" note. The note should appear only for a real positive number of minutes.

Today initview assigns dispatchTime straight from mIntent.getStringExtra("dispatchTime"). That overwrites the "0" default even when the activity never put the extra, which leaves the field null. The dialog branch for non-"3" item types then calls dispatchTime.equals("0"), so the first row click throws a NullPointerException on the main thread. A blank extra or a value such as "abc" or "-5" does not crash, but it passes the equals check and is shown verbatim. An extra of " " produces the notice "通电时间: 分钟", which tells the operator nothing about how long the power stays on.

I fix this in two steps. In initview I keep the "0" default unless the extra is present and non-blank after trimming. This stops the field from ever becoming null, and the rest of the fragment can trust it. Where the notice is built, I parse the value as an integer. A NumberFormatException or a result of zero or less hides the note, and only a positive count is shown. I prefer parsing to a longer chain of string comparisons, because strings cannot tell "00", "-5" and "abc" apart from a real duration. Parsing also lets the note print the normalised number. The field comment says "0" is the only hiding value and that initview always overwrites the default. Both statements stop being true, so I update that comment as well.

The "3" branch never reads dispatchTime, so it stays as it is. The commands sent through powerControl and the type codes stay untouched. A test should start the fragment with no "dispatchTime" extra and click a row: it should get an empty notice and no crash. It should check that " 30 " and "30" both give "通电时间:30分钟", and that "0", "-5" and "abc" all leave the notice empty.

As examples, a missing extra currently crashes on click and will now show an empty notice. An extra of "abc" currently shows "通电时间:abc分钟" and will show nothing. An extra of "30" gives "通电时间:30分钟" both before and after.

@@ -63,8 +63,9 @@
 	private final String type_turnOff = "1";
 	private final String type_turnDwon = "2";
 	/**
-	 * The value "0" hides the power-on time note in the dialog, and any other value is shown as
-	 * minutes; initview overwrites this default with the intent extra.
+	 * Any value that is not a positive whole number, such as "0", hides the power-on time note in
+	 * the dialog, and a positive number is shown as minutes; initview overwrites this default only
+	 * when the intent carries a non-blank extra.
 	 */
 	private String dispatchTime = "0";
 	private AlertDialog.Builder builder;
@@ -92,7 +93,11 @@
 		mIntent = getActivity().getIntent();
 		itemid = mIntent.getStringExtra("itemid");
 		itemName = mIntent.getStringExtra("itemname");
-		dispatchTime = mIntent.getStringExtra("dispatchTime");
+		String extraTime = mIntent.getStringExtra("dispatchTime");
+		// A missing or blank extra keeps the default "0", so the dialog hides the note.
+		if (extraTime != null && extraTime.trim().length() > 0) {
+			dispatchTime = extraTime.trim();
+		}
 		callBack = this;
 		builder = new AlertDialog.Builder(getActivity());
 		managerInfoMPL = new ManagerInfoMPL();
@@ -160,10 +165,16 @@
 							mTongDian.setText("通电");
 							// For example, a dispatchTime of "30" produces the notice 通电时间:30分钟,
 							// meaning a 30-minute power-on time.
-							if (dispatchTime.equals("0")) {
+							int minutes;
+							try {
+								minutes = Integer.parseInt(dispatchTime);
+							} catch (NumberFormatException e) {
+								minutes = 0;
+							}
+							if (minutes <= 0) {
 								mNotice.setText("");
 							} else {
-								mNotice.setText("通电时间:" + dispatchTime + "分钟");
+								mNotice.setText("通电时间:" + minutes + "分钟");
 							}
 							mTitle.setText("即将对编号为"+object.getBody().getDeviceStatus().get(position).getDeviceId()+"的设备进行通断电\n请谨慎操作");
 							mDuanDian.setOnClickListener(new View.OnClickListener() {
